When the update query succeeds, the applications list is handed to the callback's Concluido from inside the same try that guards the network call and the parsing. If the caller's own handler throws, the task catches that exception and calls Concluido a second time, with code 1 and the "Erro ao consultar a licença de uso" text. A caller can therefore see a success and then a contradictory failure for one run. The caller's bug is also passed off as a query error. Each run should report its outcome exactly once, and a fault in the caller's handler should surface as the caller's own fault.

Today doInBackground runs everything inside one try. That covers the two status messages, the two 200 ms pauses, the call to retRetornaVersoes, the parsing of the payload, and also both calls to xCallBack.Concluido. The catch turns any Exception into Concluido(1, "Erro ao consultar a licença de uso. Detalhe: " + e.getMessage(), null). The catch is meant for failures of the query itself. Because the success-path Concluido sits inside the try, the catch also covers whatever the callback does once it has the result.

A concrete case shows the problem. Suppose the server answers with code 0 and a valid zipped payload. Aplicativo.Parse builds the list and Concluido(0, text, list) is called. If the handler then throws a RuntimeException with the message "x", the catch calls Concluido(1, "Erro ao consultar a licença de uso. Detalhe: x", null). The same callback object gets two final reports for one run: first a success, then a failure with a null list. The same happens on the short path. With code 1 or a null payload, Concluido(retorno.getRetNumero(), serverText, null) is followed by a second Concluido carrying the generic error text if the handler throws. Both known callers, the main activity and the updates worker, hand in an anonymous CallBackEvents. They most likely treat Concluido as the end of the run, so a second call can redo the screen update or the worker's completion.

The cause is where the report is made, not what is caught. I want to keep the catch exactly as wide as it is. Failures from the status messages, the pauses, the network call and the CByte, CUnZip and Parse chain should still become code 1 with the same text. What needs to change is that the outcome is decided inside the try and delivered after it, once.

So I declare three locals at the top of doInBackground: xNumero, xTexto and xLista, with xLista starting at null. Inside the try, the short path assigns the server's number and text and leaves the list null, as before. The parse path assigns the parsed list, then the server's number and text. The catch assigns 1, the unchanged error text and a null list. It resets xLista explicitly, so nothing from a half-finished try can leak into an error report. After the try, a single call xCallBack.Concluido(xNumero, xTexto, xLista) delivers the result. xNumero and xTexto have no initializer. Java's definite-assignment rules accept this, because every path through the try and the catch assigns them. The compiler will therefore flag any future branch that forgets to set the outcome.

I considered a simpler fix: wrap each Concluido in its own try and ignore whatever it throws. That would stop the second report, but it would silently swallow a real bug in the caller. I also considered a boolean flag set after the first Concluido and checked in the catch. That works, but it keeps the report inside the guarded block and spreads the rule "report once" across three places. A single call after the try states the rule in one spot.

One consequence is visible to callers and has to be named. An exception thrown by the callback's Concluido is no longer caught in this method. It escapes doInBackground and probably surfaces as a failure of the background task, where it used to become a second, misleading Concluido. This is intended: the fault belongs to the handler and should look like one. A handler that only updates state, as both callers probably do, is not affected. An exception from EnviarMensagemTela still happens inside the try, so it is still reported as code 1, as today.

The rest stays put. The order of events on the success path is unchanged: the "Procurando Atualizações" message, a pause, the query, "Aplicativos Recebidos", a pause, parsing, then one Concluido. The 400 ms minimum noted in the existing comment still holds. The condition that picks the short path is the same comparison, getRetNumero() == 1 or a null getRetMetodo(). retRetornaVersoes, getXmlLoja and the request format are untouched, so nothing the server depends on changes.

Some comments become false and need fixing. The comment in the catch should now also mention the status messages, and say that anything assigned in the try is discarded. The comment on the parse path should say that a failure there happens before anything has been reported. The class header should say that Concluido is called exactly once per run and that exceptions from the callback itself are not caught. I also add a short comment above the final call explaining why it sits outside the try.

A test should use a recording CallBackEvents whose Concluido counts its calls and throws on the first one. With a successful query it should see exactly one call, carrying the server's number and the parsed list. A second case should force a parse failure, for example with a payload that is not valid zipped data. It should record exactly one Concluido with code 1, a null list, and a text starting with "Erro ao consultar a licença de uso. Detalhe: ". A third case should cover the code-1 short path and check that the server text arrives unchanged with a null list, once.

@@ -3,7 +3,9 @@
  * progress and the result through a CallBackEvents. doInBackground posts status text, calls
  * retRetornaVersoes to build and send the request, and then either forwards the server's code and
  * text alone or first turns the returned payload into a list of Aplicativo. Any exception along
- * the way is reported as code 1 with an error message.
+ * the way is reported as code 1 with an error message. Concluido is called exactly once per run,
+ * after the query has settled; an exception thrown by the callback itself is not caught here and
+ * never turns into a second report.
  */
 package br.com.zensato.saurusstore.Services;
 
@@ -51,6 +53,11 @@
 
         @Override
         protected Void doInBackground(String... strings) {
+            // The outcome is collected here and reported once, after the try.
+            int xNumero;
+            String xTexto;
+            List<Aplicativo> xLista = null;
+
             try
             {
 
@@ -68,22 +75,33 @@
                 // text with a null list.
                 if (retorno.getRetNumero() == 1 || retorno.getRetMetodo() == null)
                 {
-                    xCallBack.Concluido(retorno.getRetNumero(), retorno.getRetTexto(), null);
+                    xNumero = retorno.getRetNumero();
+                    xTexto = retorno.getRetTexto();
                 }
                 else
                 {
                     // The payload string becomes bytes, is decompressed and is then parsed. A
-                    // failure in any of these steps falls through to the catch below.
-                    List<Aplicativo> lista = Aplicativo.Parse(Converte.CUnZip(Converte.CByte(retorno.getRetMetodo())));
-                    xCallBack.Concluido(retorno.getRetNumero(), retorno.getRetTexto(), lista);
+                    // failure in any of these steps falls through to the catch below, before any
+                    // result has been reported.
+                    xLista = Aplicativo.Parse(Converte.CUnZip(Converte.CByte(retorno.getRetMetodo())));
+                    xNumero = retorno.getRetNumero();
+                    xTexto = retorno.getRetTexto();
                 }
             }
             catch (Exception e)
             {
-                // Every exception, whether from the network call, the pauses or parsing, is
-                // reported as code 1 with its message appended and no list.
-                xCallBack.Concluido(1, "Erro ao consultar a licença de uso. Detalhe: " + e.getMessage(), null);
+                // Every exception, whether from the status messages, the network call, the pauses
+                // or parsing, is reported as code 1 with its message appended and no list.
+                // Anything already assigned in the try is discarded.
+                xNumero = 1;
+                xTexto = "Erro ao consultar a licença de uso. Detalhe: " + e.getMessage();
+                xLista = null;
             }
+
+            // The result is delivered exactly once and outside the try, so an exception thrown by
+            // the callback's own Concluido is not mistaken for a query failure and does not cause
+            // a second, contradictory report.
+            xCallBack.Concluido(xNumero, xTexto, xLista);
 
             return null;
         }
